When the content screen runs a listing GET and a POST at the same time, the first reply hides the progress indicator while the other request is still running. A non-listing GET also hides progress it never showed. The indicator should stay visible until every outstanding request has answered, and should only be hidden if a request actually showed it.

Today the presenter treats every reply as the end of all loading. `OnGetDataValue` calls `showProgress` only when `listing` is true, and `OnPostDataValue` calls it on every POST. Yet `OnGetSuccess`, `OnPostSuccess` and `OnReadError` each call `hideProgress` unconditionally before handing the result to the view. The inline comment in `OnGetDataValue` already points out half of this: a non-listing GET still ends in `hideProgress`. The other half follows from the same lines. The screen issues both `OnPostDataValue` and `OnGetDataValue(urls, true)`, so two requests can overlap, and whichever answers first takes the indicator down while the other is still in flight.

The fix I want is to make the presenter aware of how many requests are outstanding and whether any of them showed progress. It will keep a count that goes up just before each call into `baseModel` and down once per reply. It will also keep a flag that is set whenever `showProgress` is called. A small private helper does the bookkeeping for all three result callbacks: it counts the reply, and when the count reaches zero and the flag is set, it calls `hideProgress` and clears the flag. Each callback runs this helper first and then passes its result on, so the old order of progress before payload is kept.

I considered passing `listing` through and hiding only for listing replies, since `OnGetSuccess` already receives it. That does not work for `OnReadError`, which gets only a `MyErrorable` and cannot tell which request failed. It also does nothing for overlapping requests. A count plus a flag needs no information from the model beyond "a reply arrived", so all three callbacks can share it. The trade-off is that progress may stay up a little longer while a non-listing GET overlaps a listing one. That is acceptable because something is still loading.

Take a listing GET followed by a POST, with the GET answering first. Before the change, `OnGetSuccess` calls `hideProgress` while the POST is pending. After it, the count drops from 2 to 1, so nothing is hidden yet. The POST reply then brings it to 0 and hides the indicator. Now take a lone `OnGetDataValue(url, false)`. Before, its reply calls `hideProgress` on an indicator that was never shown. After, the flag is still false, so `hideProgress` is skipped, and `setJsonString` is still delivered with `listing` false.

A few edge cases need care. The decrement is guarded at zero, so a stray extra reply cannot drive the count negative. The count is kept even when the view is detached, but `hideProgress` is only called while `contentView` is non-null, which matches the existing rule that late replies after `OnDestroy` are ignored. The model probably delivers replies on the main thread, because they already touch the view, so plain fields should be enough. That still has to be checked in `DefaultModel`. The file header claims each result path hides progress first, and that is no longer true, so I am rewording it. A test should use a fake model that captures the listener and a mock view. It should check that one `hideProgress` happens only after the last of two overlapping replies, and that none happens for a lone non-listing GET.

@@ -1,7 +1,8 @@
 /*
  * Connects an IContentView to DefaultModel for both GET and POST requests. A GET reply goes to
  * setJsonString with its listing flag, and a POST reply goes to showSuccesMessage. Any error goes
- * to showErrorMessage. Each result path hides progress first. OnLocalValue hands off to
+ * to showErrorMessage. Each result path settles progress first: hideProgress runs only once no
+ * request is still outstanding, and only if some request showed progress. OnLocalValue hands off to
  * onLoacalListValue only while a view is attached. OnDestroy clears the view so late replies are
  * ignored.
  */
@@ -24,6 +25,8 @@
     private static final String TAG = "UserCenterPresenter::";
     private IContentView contentView;
     private final IDefaultModel baseModel;
+    private int pendingRequests;
+    private boolean progressShown;
 
     public ContentPresenter(IContentView view) {
         this.contentView = view;
@@ -44,20 +47,22 @@
     public void OnGetDataValue(String url, final boolean  listing) {
         Log.e(TAG, "URLS::" + url);
         if (contentView != null) {
-            // Progress appears only for listing requests, yet OnGetSuccess and OnReadError hide it
-            // for every reply. A non-listing request therefore still triggers hideProgress.
+            // Progress appears only for listing requests; replies hide it only if it was shown,
+            // and only once every outstanding request has finished.
             if(listing){
                 contentView.showProgress();
+                progressShown = true;
             }
         }
+        pendingRequests++;
         baseModel.OnGetDataFromUrl(url, this, listing);
     }
 
 
     @Override
     public void OnGetSuccess(String json, boolean listing) {
+        finishRequest();
         if (contentView != null) {
-            contentView.hideProgress();
             contentView.setJsonString(json,listing);
         }
     }
@@ -69,26 +74,42 @@
         if (contentView != null) {
             // Unlike the GET path, progress is shown for every POST.
             contentView.showProgress();
+            progressShown = true;
 
         }
+        pendingRequests++;
         baseModel.OnPostDataFromUrl(url, this, mMap);
 
     }
 
     @Override
     public void OnPostSuccess(String json) {
+        finishRequest();
         if (contentView != null) {
-            contentView.hideProgress();
             contentView.showSuccesMessage(json);
         }
     }
 
     @Override
     public void OnReadError(MyErrorable errorMessage) {
+        finishRequest();
         if (contentView != null) {
 
+            contentView.showErrorMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Counts one reply and hides progress once no request is outstanding, provided progress was
+     * shown for any of them.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressShown && contentView != null) {
             contentView.hideProgress();
-            contentView.showErrorMessage(errorMessage);
+            progressShown = false;
         }
     }
 
